The factory reset confirmation shows only a generic text and never says which speaker is about to be wiped. In a home with several speakers it is easy to reset the wrong one. The confirmation should name the speaker the way the rename dialog does.

The factory-reset branch passes the text behind R.string.fabriq_txt_058 straight to setDescription, so the question reads the same for every speaker. The information needed is already at hand: the rename branch takes fragment.device.name and falls back to fragment.device.ssid when the name is empty. A reset is hard to take back, so the confirmation is the right moment to show that name.

I want both dialogs to call a speaker by the same name, so the name-or-ssid choice moves into one small private method that both branches use. Copying the fallback into the reset branch would work too, but the two could drift apart. I put the name on its own line above the existing text instead of building a sentence around it, because a new sentence would need a translated string for every language, while a bare name needs none. The existing wording stays whole beneath it.

For a device whose name is Kitchen, the description today is just the fabriq_txt_058 text; afterwards it is Kitchen, a blank line, then that text. With an empty name and the ssid Speaker_12, the first line becomes Speaker_12. The rename branch returns early when the device is null, but the reset branch has no such check near the description, so I only ask for the name when a device exists. With no device, or with both name and ssid empty, the description stays exactly the present text, without stray blank lines above it.

The rename branch still gets the same string for every device, since the fallback rule does not change. A test should pin down the four reset cases: name set, only ssid set, neither set, and no device. It remains to be checked that the notice dialog renders line breaks and has room for a long name; it is probably a plain text view, in which case nothing more is needed.

@@ -25,6 +25,15 @@
 		this.fragment = fragment;
 	}
 
+	// The name shown to the user: the device's own name, or its ssid while it has none.
+	private String currentDeviceName() {
+		String name = fragment.device.name;
+		if (TextUtils.isEmpty(name)) {
+			name = fragment.device.ssid;
+		}
+		return name;
+	}
+
 	public final void onItemClick(final int position) {
 		ListItem listItem = null;
 
@@ -35,10 +44,7 @@
 			if (fragment.device == null)
 				return;
 
-			String str = fragment.device.name;
-			if (TextUtils.isEmpty(str)) {
-				str = fragment.device.ssid;
-			}
+			String str = currentDeviceName();
 
 			String[] arrayOfString = fragment.resources
 					.getStringArray(R.array.devicemanage_devicerename_list_002);
@@ -88,7 +94,13 @@
 			NoticeDialog dialog = new NoticeDialog(
 					fragment.getActivity());
 			dialog.setButtonTexts(fragment.resources.getString(R.string.cancel).toUpperCase(), fragment.resources.getString(R.string.ihr_Yes).toUpperCase());
-			dialog.setDescription(this.fragment.resources.getString(R.string.fabriq_txt_058));
+			String description = fragment.resources.getString(R.string.fabriq_txt_058);
+			// The name goes above the text so the user sees which speaker will be reset.
+			String deviceName = fragment.device == null ? null : currentDeviceName();
+			if (!TextUtils.isEmpty(deviceName)) {
+				description = deviceName + "\n\n" + description;
+			}
+			dialog.setDescription(description);
 			int i = com.resource.ResourceIds.getIdentifier("devicemanage_devicelist_fabriq_026", "drawable");
 			// A lookup result of 0 falls back to the global_images drawable.
 			if (i == 0) {
